The link element repeats the same logic in several places. Applying the disabled attribute is written out once for the text button and once for the image button. Locating the enclosing table row is copied between the two replaceContent overloads, together with a null check that can never fail. Detaching the click, focus and touch listeners is written twice in dispose, which also clears two fields a second time. These copies can drift apart when one is fixed and the other is not. Each of these steps should be defined once, with no change in what the link does at runtime.

This class reacts to replacement nodes, script statements and disposal, and each of those paths has picked up near-identical copies of the same small routine. The copies make the methods long, and they also hide where the real differences between the branches are. I want each routine written once, so the branches in replaceContent and dispose read as what is actually specific to them.

The first copy is the disabled handling in replaceContent(Node). The text-button branch reads el.getAttribute("disabled"). If it is null it calls setEnabled(true) and setFocusable(true) and clears mDisabled. Otherwise it calls setEnabled(false) and setFocusable(false) and sets mDisabled. The image-button branch does exactly the same against mImageButton, and only the spacing inside the calls differs. The rule is identical in both places: any disabled attribute, even an empty one, disables the view and takes away its focus. That rule belongs in one method that takes the view and the new node. The view's own setEnabled and setFocusable run first, then mDisabled is assigned, so the order of effects matches today's lines.

The second copy is the table-row lookup. Both replaceContent overloads check whether mParentUIElement is a UITableCellElement, cast it, and then guard with "if( cell != null )". That guard is dead code, because the instanceof check just passed. They then cast cell.mParentUIElement to UITableRowElement and test that result for null. Only the final step differs. The node path builds a synthetic Node that carries wf_href and hands it to the row. The statement path forwards the ElementStatement itself. I will pull the lookup into one private method that returns the row or null. Each caller then keeps only its own forwarding.

The third copy is in dispose. The image-button and text-button branches each clear the click, focus-change and touch listeners with three identical calls. The image button then also gets its own dispose call and is nulled. A small static helper that takes a View covers both. The image button is probably a View subclass too, since it already gets setOnTouchListener, setEnabled and setFocusable. The same block assigns mImageNode = null twice and mOnFocusImage = null twice; the earlier mOnFocusImage assignment sits at the top of dispose, next to mImage and mOnSelectedImage. Clearing those fields a second time does nothing, so the repeats can go.

I considered a broader restructuring, for example one path that handles "a link element whose label and state changed" for both button kinds. The branches genuinely differ, though. The text button recomputes its size from getDimension, swaps its TextNode children and chooses a background resource. The image button copies img sources and reloads bitmaps. Merging those would mean parameterising almost everything, and the code would be harder to read. Extracting only the parts that really are the same keeps the shape of each branch visible.

For the row lookup I also considered returning the cell instead of the row. No caller uses the cell for anything except reaching the row, so returning the row directly is simpler. When the parent is not a cell, the helper returns null, and the callers already skip on null. When the cell has no parent, cell.mParentUIElement is null, the cast of null yields null, and the callers skip as before. If a cell's parent were something other than a row, the cast would throw ClassCastException. The current code throws in the same case, so that stays as it is.

The disabled helper keeps the existing comment about empty attributes, because that is the subtle part of the rule. In the text-button branch the call stays at the same point: after the width and height computation and before the background resource is chosen. That matters because the background choice reads mDisabled, so mDisabled has to be set first, and it is. In the image-button branch the call is still the first thing the branch does, before the img sources are copied.

Two concrete cases show the behaviour is unchanged. Take a replacement node with disabled="" on a text link. Today el.getAttribute("disabled") returns "", which is not null. The else branch runs, setEnabled(false) and setFocusable(false) are applied, and mDisabled becomes true. Because there is no bgcolor, the ButtonDisabledResId background is chosen. With the helper, the attribute is again non-null, so the local flag is true. The view receives setEnabled(false) and setFocusable(false), mDisabled becomes true, and the same background follows. Now take a node with no disabled attribute on an image link. Both versions produce setEnabled(true), setFocusable(true) and mDisabled false.

For the row path, take a link inside a table cell and a statement whose function is "href" and whose value is " /next ". Today mHref becomes " /next ", untrimmed, the cell's parent is cast to a row, and row.replaceContent(statement) runs. With the helper the same happens. mHref keeps the untrimmed value, and the comment above it about untrimmed storage stays true. A node-based replacement on the same link with href absent still sends a synthetic node whose wf_href is null, just as before.

Other parts of the program call dispose on this class directly and through a subclass that chains to it. They also call onClick, navigate, getLinkText, getAbsoluteUri and the static GetAbsoluteUri. None of those signatures or results change. The three new methods are private, so subclasses and other classes see nothing new. The subclass that overrides navigate is unaffected, because navigate itself is not touched.

The comments need care. The comment in dispose about detaching listeners and giving only the image button its own dispose call stays accurate. I will drop the old "check if it's disabled or not" lines, since the helper call says the same thing. The comments above the table-row forwarding in both overloads still describe what happens, so they stay as they are.

A test should pin down the disabled rule for both button kinds: an empty disabled attribute disables, a missing one enables, and mDisabled matches the view's enabled state afterwards. It should also check that for a text button without bgcolor, the background resource follows mDisabled. For the row path, a link in a cell should forward both a node-based href and a statement-based href to its row. A link directly under a non-cell parent should forward nothing. Disposing a link with an image button should leave the click, focus and touch listeners cleared on that button.

@@ -73,23 +73,17 @@
 		// Listeners are detached so the views stop referring back to this link, and only the image
 		// button gets its own dispose call.
 		if(mImageButton != null){
-			mImageButton.setOnClickListener(null);
-			mImageButton.setOnFocusChangeListener(null);
-			mImageButton.setOnTouchListener(null);
+			detachListeners(mImageButton);
 			mImageButton.dispose();
 			mImageButton = null;
 		}else if(mButton != null){
-			mButton.setOnClickListener(null);
-			mButton.setOnFocusChangeListener(null);
-			mButton.setOnTouchListener(null);
+			detachListeners(mButton);
 		}
 		mButton = null;
 		mImageNode = null;
 		mNavigator = null;
-		mOnFocusImage = null;
 		mUpdateUIHandler = null;
 		mContext = null;
-		mImageNode = null;
 
 		// The base cleanup runs only after this class has dropped its own references.
 		super.dispose();
@@ -266,6 +260,29 @@
 
 	private String getHref() {
 		return mHref;
+	}
+
+	// Clears the click, focus and touch listeners so the view no longer refers back to this link.
+	private static void detachListeners(View view) {
+		view.setOnClickListener(null);
+		view.setOnFocusChangeListener(null);
+		view.setOnTouchListener(null);
+	}
+
+	// Any disabled attribute on the new element, even an empty one, disables the view and stops it
+	// taking focus; without one the view is enabled and focusable again.
+	private void applyDisabledState(View view, Node el) {
+		boolean disabled = el.getAttribute("disabled") != null;
+		view.setEnabled(!disabled);
+		view.setFocusable(!disabled);
+		mDisabled = disabled;
+	}
+
+	// The row that holds this link when it sits in a table cell, or null otherwise.
+	private UITableRowElement getEnclosingRow() {
+		if( !(this.mParentUIElement instanceof UITableCellElement) ) return null;
+		UITableCellElement cell = (UITableCellElement)this.mParentUIElement;
+		return (UITableRowElement)cell.mParentUIElement;
 	}
 
 	private static void runExpression(OnNavigateListener navigator, String exp) {
@@ -372,21 +389,9 @@
 		    	}
 	    	}
 
-			// check if it's disabled or not
-			String disabled = el.getAttribute("disabled");
 			// Any disabled attribute, even an empty one, disables the button and stops it taking
 			// focus.
-			if(disabled == null){
-
-				mButton.setEnabled(true);
-				mButton.setFocusable(true );
-				mDisabled = false;
-			}else{
-
-				mButton.setEnabled(false);
-				mButton.setFocusable(false );
-				mDisabled = true;
-			}
+			applyDisabledState(mButton, el);
 
 			// The stock background is applied only when no bgcolor attribute is set, which keeps a
 			// custom color.
@@ -403,17 +408,7 @@
 
 
 		}else if(mImageButton != null){
-			// check if it's disabled or not
-			String disabled = el.getAttribute("disabled");
-			if(disabled == null){
-				mImageButton.setEnabled(true);
-				mImageButton.setFocusable(true);
-				mDisabled = false;
-			}else{
-				mImageButton.setEnabled(false);
-				mImageButton.setFocusable(false );
-				mDisabled = true;
-			}
+			applyDisabledState(mImageButton, el);
 
 			// The new element's first img supplies the normal, focus and selected sources. The
 			// cached bitmaps are cleared so getImage loads them again.
@@ -461,16 +456,11 @@
 
 		// A link inside a table cell passes its href to the row as the wf_href of a synthetic
 		// node, and that href may be null.
-		if( this.mParentUIElement instanceof UITableCellElement){
-			UITableCellElement cell = (UITableCellElement)this.mParentUIElement;
-			UITableRowElement row = null;
-			if( cell != null )
-				row = (UITableRowElement)cell.mParentUIElement;
-			if( row != null ){
-				Node cell_wf_href = new Node(el.mDocument, 1);
-				cell_wf_href.setAttribute("wf_href", href);
-				row.replaceContent(cell_wf_href);
-			}
+		UITableRowElement row = getEnclosingRow();
+		if( row != null ){
+			Node cell_wf_href = new Node(el.mDocument, 1);
+			cell_wf_href.setAttribute("wf_href", href);
+			row.replaceContent(cell_wf_href);
 		}
 
 		super.replaceContent(el);
@@ -497,14 +487,9 @@
 			// Unlike the node path, a scripted href is stored untrimmed, and the whole statement
 			// is forwarded to the row.
 			mHref = value;
-			if( this.mParentUIElement instanceof UITableCellElement){
-				UITableCellElement cell = (UITableCellElement)this.mParentUIElement;
-				UITableRowElement row = null;
-				if( cell != null )
-					row = (UITableRowElement)cell.mParentUIElement;
-				if( row != null ){
-					row.replaceContent(statement);
-				}
+			UITableRowElement row = getEnclosingRow();
+			if( row != null ){
+				row.replaceContent(statement);
 			}
 
 		}else if("text".equals(target)){
